The hero portrait handles two situations badly. When the image factory builds no bitmap for a face, the avatar stays an empty square for good, so the user sees a bordered hole where a hero without face data would at least get the default avatar. The portrait is also requested when the layout reports a width or height of zero, which cannot give a usable image. Show the default avatar when no portrait can be built, and request one only for a real size. A result for an outdated size must not replace the current one. Loading should stay blank, as today.

The data overload of HeroAvatar keeps its result in faceBitmap, a nullable ImageBitmap that starts as null. The effect calls HeroImageFactory.createFaceBitmapSized and stores bitmap?.asImageBitmap(), so a null from the factory becomes a null in the state. The Box then draws an Image only when faceBitmap is non-null. The null therefore has two meanings: the bitmap is not ready yet, or the factory has finished and produced nothing. The Box cannot tell these apart, so it draws nothing in both cases.

The first meaning is harmless, because it lasts only until the build ends. The second is permanent for that face and size, since nothing relaunches the effect. The file already has an answer for a hero without a portrait: HeroAvatarPlaceholder draws R.drawable.ic_lobby_avatar_default. A failed build deserves the same picture, because for the user it is the same situation.

The other gap is in onGloballyPositioned. It copies whatever size the layout reports into containerSize, including zero. The effect only guards against a null containerSize, so a measured size of 0 by 0 passes that guard and reaches the factory as Point(0, 0). Android bitmaps need positive dimensions, so this call probably throws or returns null, depending on how the factory treats the size. That should be checked in the factory, but in neither case is the request worth making.

These two gaps have to be closed together. If I only showed the default avatar on a null result, a container that passes through a zero size while it is being laid out or animated could be marked as failed, although the face itself is fine. With the size check in place, a null result always comes from a request with a real size, so it is fair to treat it as a failure.

For the state I replace the nullable bitmap with a small private sealed interface, HeroPortraitState, with the cases Pending, Ready and Unavailable. A second Boolean beside faceBitmap would also work, but it would allow combinations that make no sense, such as a bitmap together with a failure flag, and both values would have to be written in step. With a single state, each outcome is one assignment and the when in the Box covers every case. The remember keys stay face, gender and hairColor, so a new face still starts from Pending and the old portrait still disappears at once.

I put the size check in the layout callback rather than in the effect. If the callback stored a zero size and the effect returned early, a brief collapse would cancel a running build, and returning to the old size would start the work again. When the callback ignores such a size, containerSize keeps the last usable value, so the effect is not restarted and the current portrait stays in place. The cost is that a face change during a collapse is built at the last usable size, which is acceptable because the container will probably return to that size.

Take a container of 120 by 120 pixels and a face for which the factory returns null. Under the present lines, containerSize becomes 120 by 120, the factory receives Point(120, 120), faceBitmap is set to null, and the Box shows only its border if showBorder is true. Under the new lines the request is the same, but the null turns into HeroPortraitState.Unavailable and the Box draws the default avatar inside the same border.

Now take a first layout pass of 0 by 0 followed by one of 120 by 120. Today the first pass sets containerSize to 0 by 0, and the factory is asked for Point(0, 0) before the real size arrives. With the check, the first pass leaves containerSize null, the effect returns early, and the portrait remains Pending. The second pass stores 120 by 120 and the only request is for Point(120, 120). A size of 120 by 0 is ignored in the same way, because both sides must be above zero.

The place where the result is written matters as well. Today the assignment sits inside the withContext block on Dispatchers.IO. The factory call is not a suspension point, so a build that is cancelled by a size change can still run to its end and write its result over a newer one. With the failure case this would be worse, because a late null for an old size could replace a good portrait with the default avatar. I therefore let withContext return the bitmap and assign the state afterwards. withContext throws on return if the coroutine has been cancelled, so an outdated build never reaches the assignment.

The default drawable would now be needed in two places, so I move the StableImage call into a private composable, HeroDefaultAvatarImage, used by both. Calling HeroAvatarPlaceholder inside the Box would be wrong, because it brings its own aspect ratio and border, and the border would be drawn twice. The public signatures do not change. The header comment and the KDoc of the data overload need a sentence about the fallback, since they currently describe only the successful path.

I leave exceptions from the factory alone. Catching them here would hide programming errors, and the present code already treats null as the way the factory reports that it has no bitmap. Pending also stays blank on purpose: showing the default avatar during loading would make every portrait flash a different picture first.

A Compose test should pin down four things, provided the factory can be replaced in tests. A null result shows the default avatar, and a successful result shows the portrait. A container of zero size triggers no request, and growing it to a real size triggers one. It is also worth checking that a failure at one size followed by a success at another ends with the portrait, because Unavailable must not be a final state for that face.

@@ -2,9 +2,10 @@
  * Draws a square hero portrait, either from face data or from a default drawable. The public entry
  * point takes a HeroFace. Only when its face map, gender and hair colour are all non-null does it
  * pass them to the data overload; otherwise it shows the placeholder. The data overload waits for
- * its own layout to report a pixel size. It then builds a bitmap of exactly that size on the IO
- * dispatcher and stores it in Compose state, which redraws the Box. Both paths share the same
- * square aspect ratio and optional border colour.
+ * its own layout to report a pixel size with both sides above zero. It then builds a bitmap of
+ * exactly that size on the IO dispatcher and stores the outcome in Compose state, which redraws
+ * the Box. If the factory builds no bitmap, the Box shows the default drawable instead. Both paths
+ * share the same square aspect ratio and optional border colour.
  */
 package com.telvinex.traviankingdoms.ui.compose.composables
 
@@ -62,7 +63,8 @@
 
 /**
  * Renders the avatar from raw face-attribute data. The bitmap is built off the
- * main thread once the container size is known, sized to that container.
+ * main thread once the container size is known, sized to that container. If no
+ * bitmap can be built, the default avatar is shown in the same container.
  */
 @Composable
 fun HeroAvatar(
@@ -72,25 +74,32 @@
     modifier: Modifier = Modifier,
     showBorder: Boolean = true
 ) {
-    // Keyed on the face inputs, so a new face resets this to null and the old portrait disappears
-    // until the new bitmap is ready.
-    var faceBitmap by remember(face, gender, hairColor) { mutableStateOf<ImageBitmap?>(null) }
+    // Keyed on the face inputs, so a new face resets this to Pending and the old portrait
+    // disappears until the new bitmap is ready.
+    var portrait by remember(face, gender, hairColor) {
+        mutableStateOf<HeroPortraitState>(HeroPortraitState.Pending)
+    }
     var containerSize by remember { mutableStateOf<ContainerSize?>(null) }
     val context = LocalContext.current
 
     LaunchedEffect(face, gender, hairColor, containerSize) {
-        // Before the first layout reports a size there is nothing to size the bitmap to, so the
-        // effect does nothing; the later size change relaunches it.
+        // Before the first layout reports a usable size there is nothing to size the bitmap to, so
+        // the effect does nothing; the later size change relaunches it.
         val size = containerSize ?: return@LaunchedEffect
-        withContext(Dispatchers.IO) {
-            val bitmap = HeroImageFactory.createFaceBitmapSized(
+        val bitmap = withContext(Dispatchers.IO) {
+            HeroImageFactory.createFaceBitmapSized(
                 context,
                 HeroImageFactory.HeroFaceImpl(face, gender, hairColor),
                 size.toPoint(),
                 true
-            )
-            // If the factory returns null, the state becomes null and the Box draws no image.
-            faceBitmap = bitmap?.asImageBitmap()
+            )?.asImageBitmap()
+        }
+        // Assigned only after withContext returns: a build cancelled by a newer size throws there
+        // and so cannot overwrite the newer result.
+        portrait = if (bitmap != null) {
+            HeroPortraitState.Ready(bitmap)
+        } else {
+            HeroPortraitState.Unavailable
         }
     }
 
@@ -101,17 +110,22 @@
                     .aspectRatio(1f, matchHeightConstraintsFirst = false)
                     .onGloballyPositioned {
                         // Runs after each positioning; a changed size restarts the effect above
-                        // and rebuilds the bitmap.
-                        containerSize = ContainerSize(
-                            width = it.size.width,
-                            height = it.size.height
-                        )
+                        // and rebuilds the bitmap. A collapsed container cannot hold a bitmap, so
+                        // its size is ignored and the last usable one is kept.
+                        if (it.size.width > 0 && it.size.height > 0) {
+                            containerSize = ContainerSize(
+                                width = it.size.width,
+                                height = it.size.height
+                            )
+                        }
                     }
             )
             .then(if (showBorder) Modifier.border(0.5.dp, borderColor) else Modifier)
     ) {
-        faceBitmap?.let {
-            Image(bitmap = it, contentDescription = null)
+        when (val current = portrait) {
+            is HeroPortraitState.Ready -> Image(bitmap = current.bitmap, contentDescription = null)
+            HeroPortraitState.Unavailable -> HeroDefaultAvatarImage()
+            HeroPortraitState.Pending -> Unit
         }
     }
 }
@@ -132,11 +146,33 @@
                     .then(if (showBorder) Modifier.border(0.5.dp, borderColor) else Modifier)
             )
     ) {
-        StableImage(
-            resId = R.drawable.ic_lobby_avatar_default,
-            modifier = Modifier.fillMaxSize()
-        )
+        HeroDefaultAvatarImage()
     }
+}
+
+/**
+ * The default avatar drawable, filling the avatar container that surrounds it.
+ */
+@Composable
+private fun HeroDefaultAvatarImage() {
+    StableImage(
+        resId = R.drawable.ic_lobby_avatar_default,
+        modifier = Modifier.fillMaxSize()
+    )
+}
+
+/**
+ * What the avatar container currently has to draw for a given face.
+ */
+private sealed interface HeroPortraitState {
+    /** No result yet: the container has no usable size or the bitmap is still being built. */
+    object Pending : HeroPortraitState
+
+    /** The portrait was built and can be drawn. */
+    class Ready(val bitmap: ImageBitmap) : HeroPortraitState
+
+    /** The factory built no bitmap, so the default avatar is drawn instead. */
+    object Unavailable : HeroPortraitState
 }
 
 /**
